The validation context for an order batch has grown hard to read and to extend. Its two feature fields carry different names from the constructor parameters that fill them. The per-order lookup declares a local variable with the same name as the batch-wide field. The constructor assigns fields in a different order from its parameter list, with the derived day-trade count computed in the middle. The two readers of the batch feature set also sit far apart. Please tidy the class so it reads in one consistent order. Callers must see no difference.

The class takes seventeen constructor arguments and copies them into final fields, computing one extra value, the new day-trade count, on the way. Nothing in it is complicated. The difficulty is that the same concept goes by different names in different places, and the pieces are laid out in an order that hides how they relate.

The clearest case is the feature data. The constructor takes `featuresPerOrder` and `allFeatures`, but stores them in fields called `orderFeatures` and `features`. So `this.orderFeatures = featuresPerOrder` and `this.features = allFeatures` each rename the value as they store it. A reader who meets `features` in `hasFeature` has to work back to the constructor to learn that it is the batch-wide set and not one order's set. The field comment has to say this explicitly because the name doesn't.

Worse, `getOrderFeatures` declares a local `Set<OrderFeature> features` holding one order's set. That name shadows the field `features`, which holds the batch set. The method is correct today because it never touches the field. But anyone who later edits that method and writes `features` expecting the batch set will silently get the per-order one. Naming the fields after the constructor parameters removes the shadowing. The local `features` then refers to exactly one thing, and the batch set is always `allFeatures`.

The constructor body is the second awkward spot. The parameter list runs account, orders, originalNgOmsOrders, positionMarginer, validationData, featuresPerOrder, allFeatures, affectedPositions, issuesCollector, the six services, coercedStrikeCalculator and finally skipMarketOrderMissingPriceCheck. The assignments follow that order only part of the way. `issuesCollector` is ninth in the list but assigned second to last. `newDayTrades` is computed between `autotradeInstrumentsProvider` and the skip flag. `coercedStrikeCalculator` comes after the flag. Checking that every argument lands in its field means matching two lists in different orders by eye. I want the assignments to mirror the parameter list exactly, with the one derived value, `newDayTrades`, computed last after everything passed in has been stored.

The field declarations have the same problem on a smaller scale. `issuesCollector` sits among the pricing and restriction services, although it is a per-batch input passed next to `affectedPositions`. `newDayTrades` is wedged between `issuesCollector` and the skip flag, and `coercedStrikeCalculator` trails the flag. I will declare the fields in parameter order and keep `issuesCollector` beside `affectedPositions`. The blank line between `currencyConverter` and the remaining services, which separates nothing meaningful, goes away. `newDayTrades` moves to the end with its comment. I will extend that comment to say it is the only field not taken directly from an argument, which is why it comes last in both places.

The third spot is the getters. `getFeatures` and `hasFeature` are the only two readers of the batch set, but there are six getters between them, among them `getNewDayTrades`. I will move `hasFeature` directly under `getFeatures`, with its comment unchanged. Both then read `allFeatures` side by side, and the contrast with `getOrderFeatures` just above, which reads `featuresPerOrder`, is plain.

I considered other fixes the code seems to invite and rejected them. Reordering the constructor parameters to match the fields would be the wrong direction. `ValidationContextBuilder` calls the constructor positionally, and several arguments share types with their neighbours, so a silent swap would compile. The parameter order is the fixed point, and everything else should follow it. Renaming public getters such as `getOrderFeatures` or `hasFeature` to match is not an option either, since reject and warning rules call them by those names. The renames stay inside private fields.

I also rejected deriving the batch set from the per-order map, so the two could never disagree. That would be a real simplification of the model, but it changes what `hasFeature` answers whenever a caller builds the set differently from the map's union. The field comment says the two agree only if the caller built them to agree, so that freedom may be in use. Wrapping `allFeatures` in an unmodifiable view inside `getFeatures` would change the returned object as well. Both fall outside a pure tidy-up.

One detail matters in the constructor. Moving the day-trade computation to the end must not change its inputs. It still calls `DayTradesCounter.get().count(account, orders)` with the constructor parameters, not the fields, and those parameters are the same references that were just stored. So the count is identical. As before, it is fixed at construction time, so later edits to the caller's order list do not show through, and the comment still says so.

Java requires every final field to be assigned exactly once before the constructor returns. Reordering the assignments keeps each one single and unconditional, so definite assignment still holds. The class implements only `PositionProvider` and probably has no serialized form that depends on field order or names. Still, that needs a quick search for reflective access to fields named `features` or `orderFeatures` before I rename them.

An example shows that behaviour is unchanged. Take a batch with orders A and B. The per-order map holds A with {ANY_OPTION} and no entry for B, and the batch set is {ANY_OPTION, NON_FUTURES}. Today `hasFeature(NON_FUTURES)` returns true by reading the field `features`. `getOrderFeatures(A)` returns a read-only view of {ANY_OPTION}, and `getOrderFeatures(B)` returns the shared empty set because the lookup yields null. After the change, `hasFeature(NON_FUTURES)` reads `allFeatures`, which is the same set object, and still returns true. `getOrderFeatures` reads `featuresPerOrder`, the same map, and gives the same two answers. A reject rule that tests `getFeatures().contains(OrderFeature.NON_FUTURES)` gets the same set reference as before.

Apart from the four feature-related lines, the other getters (`getIssuesCollector`, `getCoercedStrikeCalculator`, `getNewDayTrades` and the rest) keep their bodies and return the same fields. `getPosition` and `getGlobalParameters` are untouched.

A test should pin down the constructor mapping, since that is where reordering could go wrong. It should build a context with a distinct instance for every argument and assert that each getter returns the same reference it was given. It should set the skip flag to true to tell it apart from the default. It should check that `getNewDayTrades` equals what `DayTradesCounter` returns for the same account and orders. It should also show that `hasFeature` consults the batch set rather than the per-order map: give an order {ANY_OPTION} in the map but leave it out of the batch set, and `hasFeature(ANY_OPTION)` should be false.

@@ -53,30 +53,30 @@
      * Per-order feature sets, read only through getOrderFeatures; an order missing from the map is
      * treated as having no features.
      */
-    private final Map<OrderData, Set<OrderFeature>> orderFeatures;
-    /**
-     * Set read by getFeatures and hasFeature; it is kept apart from the per-order map, so the two
-     * agree only if the caller built them to agree.
-     */
-    private final Set<OrderFeature> features;
+    private final Map<OrderData, Set<OrderFeature>> featuresPerOrder;
+    /**
+     * Batch-wide set read by getFeatures and hasFeature; it is kept apart from featuresPerOrder, so
+     * the two agree only if the caller built them to agree.
+     */
+    private final Set<OrderFeature> allFeatures;
     private final Map<String, Position> affectedPositions;
+    private final IssuesCollector issuesCollector;
 
     private final CurrencyConverter currencyConverter;
-
     private final TosMarginingContext marginingContext;
     private final TradeLimitsChecker tradeLimitsChecker;
     private final InstrumentPricing instrumentPricing;
     private final CitiTradeRestrictionsProvider citiTradeRestrictionsProvider;
     private final AutotradeInstrumentsProvider autotradeInstrumentsProvider;
-    private final IssuesCollector issuesCollector;
-
-    /**
-     * Cached day-trade count; since it is taken in the constructor, it reflects the order list as
-     * passed at that moment and not later edits to it.
+    private final CoercedStrikeCalculator coercedStrikeCalculator;
+    private final boolean skipMarketOrderMissingPriceCheck;
+
+    /**
+     * Cached day-trade count, the only field not taken straight from a constructor argument; since
+     * it is taken in the constructor, it reflects the order list as passed at that moment and not
+     * later edits to it.
      */
     private final int newDayTrades;
-    private final boolean skipMarketOrderMissingPriceCheck;
-    private final CoercedStrikeCalculator coercedStrikeCalculator;
 
     public OrderValidationContext(Account account, List<OrderData> orders, List<OrderData> originalNgOmsOrders,
         ValidationPositionMarginer positionMarginer, ValidationData validationData,
@@ -90,19 +90,20 @@
         this.originalNgOmsOrders = originalNgOmsOrders;
         this.positionMarginer = positionMarginer;
         this.validationData = validationData;
-        this.orderFeatures = featuresPerOrder;
-        this.features = allFeatures;
+        this.featuresPerOrder = featuresPerOrder;
+        this.allFeatures = allFeatures;
         this.affectedPositions = affectedPositions;
+        this.issuesCollector = issuesCollector;
         this.currencyConverter = currencyConverter;
         this.marginingContext = marginingContext;
         this.tradeLimitsChecker = tradeLimitsChecker;
         this.instrumentPricing = instrumentPricing;
         this.citiTradeRestrictionsProvider = citiTradeRestrictionsProvider;
         this.autotradeInstrumentsProvider = autotradeInstrumentsProvider;
+        this.coercedStrikeCalculator = coercedStrikeCalculator;
+        this.skipMarketOrderMissingPriceCheck = skipMarketOrderMissingPriceCheck;
+
         newDayTrades = DayTradesCounter.get().count(account, orders);
-        this.skipMarketOrderMissingPriceCheck = skipMarketOrderMissingPriceCheck;
-        this.issuesCollector = issuesCollector;
-        this.coercedStrikeCalculator = coercedStrikeCalculator;
     }
 
     public Account getAccount() {
@@ -131,12 +132,20 @@
      * through.
      */
     public Set<OrderFeature> getOrderFeatures(OrderData order) {
-        Set<OrderFeature> features = orderFeatures.get(order);
+        Set<OrderFeature> features = featuresPerOrder.get(order);
         return features != null && !features.isEmpty() ? Collections.unmodifiableSet(features) : Collections.emptySet();
     }
 
     public Set<OrderFeature> getFeatures() {
-        return features;
+        return allFeatures;
+    }
+
+    /**
+     * Tests the batch-wide feature set, not any single order's set, so it is true if the feature
+     * was recorded for the batch as a whole.
+     */
+    public boolean hasFeature(OrderFeature feature) {
+        return allFeatures.contains(feature);
     }
 
     public ValidationPositionMarginer getPositionMarginer() {
@@ -161,14 +170,6 @@
 
     public int getNewDayTrades() {
         return newDayTrades;
-    }
-
-    /**
-     * Tests the batch-wide feature set, not any single order's set, so it is true if the feature
-     * was recorded for the batch as a whole.
-     */
-    public boolean hasFeature(OrderFeature feature) {
-        return features.contains(feature);
     }
 
     public TradeLimitsChecker getTradeLimitsChecker() {
